The zoom ceiling in the picture viewer is fixed at three times the zoom the view opens at, so screens that show large scans cannot allow deeper zoom and screens that show small pictures cannot limit it. Callers should be able to set how many times the opening zoom pinching may reach, with three staying the default. If the limit is changed while a picture is on screen, it should take effect at once, pulling a deeper zoom back. Values below one, or invalid values, must not push the ceiling below the opening zoom.

Today the upper zoom bound comes from getMaxScale, which returns getMinScale() * 3 when a bitmap is present and 1 otherwise. setImageBitmap copies that result into the maxScale field before calling zoomTo(getMinScale()), and scaleAt clamps every requested scale to maxScale before turning it into a ratio against the current suppMatrix scale. Pinch zooming probably arrives through the same path, since the gesture listener calls scaleAt with getScale() times the detector's factor. So the single literal 3 decides how far any user can enlarge any picture, and no caller can change it.

That is a gap for a viewer whose callers show very different images. The factor is measured from the fill-the-view zoom, so a tall report at its fitted size may still be hard to read at three times that, while a small photo looks grainy well before it. What I want is one public setting, the factor, with 3 kept as the default so every existing caller behaves exactly as now.

I considered letting callers set an absolute maximum scale instead. That fits the code badly: getMinScale depends on the bitmap and on the laid-out size, so an absolute value would be wrong as soon as a different picture is set. A factor on top of the minimum is what the present expression already expresses, so I keep that shape and only replace the literal with a field, maxZoomFactor, initialised to 3.0f. getMaxScale then returns getMinScale() * maxZoomFactor, and the comment beside it has to say that the 6 in its example assumes the default factor. The Chinese comment on the maxScale field, which states the bound is three times the minimum, also becomes false and needs the factor named instead.

The setter needs a floor. A factor below 1 would put maxScale under the opening zoom; since setImageBitmap calls zoomTo(getMinScale()) and scaleAt clamps down to maxScale, the picture would open below the fill-the-view zoom, and the pinch limit would be smaller than where the picture starts. So anything below 1 becomes 1. I write the test as !(factor >= 1.0f) so that NaN, which fails every comparison, is also replaced by 1 rather than stored and then multiplied into maxScale.

The next question is what happens to a picture already on screen. maxScale is only refreshed in setImageBitmap, so storing the new factor alone would leave the old ceiling in force until the next bitmap. When bitmap is not null I therefore recompute maxScale straight away. If the current getScale() is above the new ceiling, I call zoomTo(maxScale): scaleAt divides by the current scale, posts that ratio around the view centre, and centerImage closes any gaps, so the picture ends up at the new limit and still properly placed. Raising the factor needs no zoom change; it only lets the user pinch further.

A bitmap is only stored when getWidth() is positive, so when bitmap is not null the view has been laid out and zoomTo works with real dimensions. Before layout, or with no bitmap, the setter only stores the factor; the deferred setter later runs setImageBitmap, which calls getMaxScale and so picks up the stored factor. A factor set before the first picture therefore applies to it, and I mention that in the comment where setImageBitmap computes maxScale before zoomTo.

Take a 540x960 bitmap in a 1080x1920 view. getMinScale gives 2, and currently maxScale is 6, which stays true with the default factor. If the user is zoomed to 6 and a caller sets a factor of 2, maxScale becomes 4, getScale() is 6, and zoomTo(4) posts a ratio of 4/6 around (540, 960), leaving the picture at scale 4. If the caller instead passes 0.5, the factor becomes 1, maxScale becomes 2, and because 6 is above 2 the picture returns to its opening zoom and pinching can no longer enlarge it.

I also add a plain getter so a screen can read the setting back, for instance to restore it later. Both new methods are public because callers configure the view from outside; nothing existing is renamed or removed, and the existing methods keep their signatures. getImageBitmap and getScale behave exactly as before, so code that loads a picture, records getScale and checks that zooming raises it still passes with the default factor.

One thing I leave alone is the minimum side: scaleAt only clamps against maxScale, and since the factor is never below 1, maxScale never drops under getMinScale, so the new setting cannot create a case where the upper clamp pushes below the opening zoom. I also do not change onLayout; it refits baseMatrix on each layout and does not touch maxScale, so that behaviour stays as it is.

A test should pin down that the default still lets the scale reach three times getMinScale and no further, that a larger factor lets zoomTo go beyond that, that lowering the factor while zoomed in brings getScale() down to the new ceiling, that a factor of 0.5 or NaN is read back from the getter as 1, and that a factor set before the first bitmap is honoured once the deferred bitmap appears after layout.

@@ -27,7 +27,13 @@
 public class ZoomImageView extends View {
     private Bitmap bitmap;// 当前显示的bitmap对象
     private Matrix suppMatrix, baseMatrix, imageMatrix, displayMatrix;// suppMatrix存放对图像处理后的数据；baseMatrix存放图像还原处理初始数据,即变换时候的最小初始值；imageMatrix存放绘制时使用的数据
-    private float maxScale;// 放大的最大值（为最小缩放比例的3倍）
+    private float maxScale;// 放大的最大值（为最小缩放比例的maxZoomFactor倍）
+    /**
+     * How many times the fill-the-view zoom the user may reach; 3 unless changed through
+     * setMaxZoomFactor. Values below 1 are raised to 1 so the ceiling never drops under the
+     * opening zoom.
+     */
+    private float maxZoomFactor = 3.0f;
     private ScaleGestureDetector scaleDetector;// 手势检测器，对图片进行缩放
     private GestureDetector gestureDetector;
     private Paint paint;
@@ -80,8 +86,8 @@
     protected float getMaxScale() {
         if (bitmap == null)
             return 1.0f;
-        // With a minimum zoom of 2 the user can reach 6.
-        return getMinScale() * 3;
+        // With a minimum zoom of 2 and the default factor of 3 the user can reach 6.
+        return getMinScale() * maxZoomFactor;
     }
 
     protected float getMatrixScale(Matrix matrix) {
@@ -100,6 +106,29 @@
         float width = getWidth();
         float height = getHeight();
         scaleAt(scale, width / 2, height / 2);
+    }
+
+    /**
+     * Sets how many times the fill-the-view zoom pinching may reach. A bitmap that is already
+     * shown gets the new limit at once, and a zoom above it is pulled back to it.
+     */
+    public void setMaxZoomFactor(float factor) {
+        // !(factor >= 1) also catches NaN, which would otherwise end up in maxScale.
+        if (!(factor >= 1.0f)) {
+            factor = 1.0f;
+        }
+        maxZoomFactor = factor;
+        if (bitmap != null) {
+            maxScale = getMaxScale();
+            if (getScale() > maxScale) {
+                // scaleAt clamps against the new maxScale and recentres around the view centre.
+                zoomTo(maxScale);
+            }
+        }
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     protected void translateBy(float deltaX, float deltaY) {
@@ -284,9 +313,10 @@
             suppMatrix.reset();
             setImageMatrix(getImageViewMatrix());
             maxScale = getMaxScale();
-            // maxScale must be computed before zoomTo, since scaleAt clamps against it; the view
-            // then opens at the fill-the-view zoom. For a null bitmap both scales are 1 and
-            // centerImage returns early.
+            // maxScale must be computed, from the current maxZoomFactor, before zoomTo, since
+            // scaleAt clamps against it; the view then opens at the fill-the-view zoom. A factor
+            // set before layout is therefore applied here. For a null bitmap both scales are 1
+            // and centerImage returns early.
             zoomTo(getMinScale());
         }
     }
